When the app returns to the foreground, the invite popup opens one second later over whichever activity was current at the start of that second, whatever has happened since. It can land on a screen the user has left or closed, open after the app is in the background again, or open twice after two quick returns. The popup should open at most once per return, over the activity on screen at that time, and only if its existing conditions still hold. Otherwise the invite should wait for the next return. The delay and the conditions themselves stay.

The trouble comes from a decision made at one moment and acted on at another. handleBackgroundToForeground receives the current activity, tests seven conditions on it and on global state, and then posts a lambda with a delay of 1000 ms. That lambda closes over the activity parameter and tests only whether the invite password is empty. Everything else it relies on is a second old by the time it runs.

A second is a long time just after a return to the app. The user can tap into another screen, press back, log out, turn on the mode behind YOUTH_STATUS, or leave again. In each of those cases the present lambda still calls openHomeH5Pop with the activity it captured. If that activity is finishing or destroyed, whatever the popup attaches to it probably fails or never becomes visible, though the exact outcome depends on the popup's own code.

The other half of the problem is that nothing ever withdraws the task. onAppBackground is an empty method, so an ON_STOP during the wait leaves the delayed lambda in the queue. The next ON_START then adds a second one, and both run.

Take a return at 0 ms with activity A current, and the user opening activity B at 400 ms. Under the present lines the popup is opened at about 1000 ms with A as its host, although B is on screen. Under the new lines the task asks AppManager for the current activity when it runs, gets B, tests B against the same conditions, and opens the popup there.

Now take two quick returns. The user comes back at 0 ms, leaves at 50 ms and comes back at 800 ms. ProcessLifecycleOwner holds back its stop event for about 700 ms, so ON_STOP arrives near 750 ms and the second ON_START near 800 ms. Today one lambda fires near 1000 ms and another near 1800 ms, each reading the invite and possibly opening it. With the queue cleared on ON_STOP, the first is gone at 750 ms and only the one near 1800 ms remains.

That same hold-back means cancelling on ON_STOP is not enough alone. If the user leaves at 500 ms, ON_STOP comes near 1200 ms, after the task has already run at 1000 ms. So the task also has to look at the activity itself. I put that in isOnScreen, which refuses an activity that is finishing or destroyed and, for an activity that is a LifecycleOwner, requires its state to be at least STARTED. In this example the state has dropped below STARTED, so the task returns without reading the invite.

I choose STARTED over RESUMED because an activity that is merely paused, for example behind a system dialog or in split screen, is still visible, and today it gets its popup. An activity that does not implement LifecycleOwner offers no such state, so it passes once it is neither finishing nor destroyed. That keeps plain platform activities eligible, as they are now.

The conditions move into canShowInvitePopup, and I call it both when scheduling and when the delay ends. Testing only at the end would be shorter, but it would change who gets a popup: a return that begins on SplashActivity schedules nothing today, and with a late test alone it could produce a popup once the next screen appears. Testing at both ends means the new rules only ever hold back a popup or move it to the right screen. The order of the tests differs a little, with the SplashActivity test coming early, but the set is the same. The helpers are probably plain reads, so asking them twice costs little; hasClipboardPermissions is the one I want to check for side effects.

I consider keeping the captured activity and adding a liveness check to it. That avoids a popup on a dead screen, but it also drops the invite whenever the user simply moves on to another screen in the app, which is a normal thing to do within a second. Reading the current activity again handles that case, and it matches what the observer already does when it reads the activity inside the posted task and not at ON_START.

For cancelling, I could hold the delayed Runnable in a field and remove just that one. mHandler, however, is private, and both of its posts belong to this flow: the short hop from ON_START and the delayed task. Clearing the whole queue therefore withdraws the right things without more state to keep in step. The comment on the field has to say so, because anyone who later posts something unrelated to it would see that work vanish on ON_STOP.

The repeated null checks around mHandler go as well. The field is assigned where it is declared, and the only other assignments are the fallbacks inside those checks, so they never fire. Making it final states that plainly, and it guarantees that the handler being cleared is the one that was posted to. GlobalConfiguration creates this class with its no-argument constructor and adds it to a list; the constructor is unaffected, and the handler is still bound to the constructing thread.

One narrow case gets quieter. If the user leaves at 500 ms and is back at 1100 ms, the task finds the activity stopped at 1000 ms, and no new ON_START follows because the owner never reported a stop. The invite then waits for the next real return. I could repost the task until the activity is visible, but that is a polling loop whose end depends on AppManager never holding a stale activity, and I do not think the case is worth it. The skipped task does not touch getPasswordInvite, so it does nothing that would use the invite up.

The descriptive comments need to follow. The file header says the popup may open one second later without saying over what, and the Javadoc on handleBackgroundToForeground lists seven checks that now live elsewhere. The remark that the activity is captured before the delay becomes false and goes. I also give the 1000 ms a name, with its value unchanged, since the wait is now something the surrounding comments refer to.

A test should pin down the timing with a controllable main looper and a fake current activity. The cases that matter are an activity switch during the delay, which must open the popup once on the new activity; an ON_STOP during the delay followed by another ON_START, which must give one popup and not two; a stopped or finishing activity at the end of the delay, which must open nothing and never call getPasswordInvite; and YOUTH_STATUS turning true during the wait, which must do the same. An undisturbed return should still open the popup after 1000 ms, and the launch start should still schedule nothing.

@@ -2,9 +2,10 @@
  * Performs process start-up for the Application handed to onCreate: it stores that Application for
  * getAppContext and sets a global RxJava error handler. It also sets the default HTTPS socket
  * factory, initialises SDK helpers depending on which process is running, sets up Fresco outside
- * the game process, and registers a process-wide lifecycle observer. That observer shares
- * isFirstLaunch and mHandler with handleBackgroundToForeground. On each return to the foreground,
- * that method may open an invite popup one second later.
+ * the game process, and registers a process-wide lifecycle observer. On each return to the
+ * foreground, that observer may schedule an invite popup on mHandler. The popup opens one second
+ * later over the activity on screen by then, and is dropped if the app has left the foreground
+ * or the conditions for it no longer hold.
  */
 package com.brarofen.yuewan.app;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -58,6 +60,11 @@
  */
 public class AppLifecyclesImpl implements AppLifecycles, IApp {
 
+    /**
+     * Time between a return to the foreground and the invite popup, in milliseconds.
+     */
+    private static final long INVITE_POPUP_DELAY_MS = 1000;
+
     private Application application;
     /**
      * Stays true until the first ON_START reaches the observer, so only the launch start skips the
@@ -66,9 +73,10 @@
     private boolean isFirstLaunch = true;
     /**
      * The no-argument constructor binds it to the Looper of the thread that constructs this
-     * object, so every post runs on that thread.
-     */
-    private Handler mHandler = new Handler();
+     * object, so every post runs on that thread. It carries only the tasks of the invite popup:
+     * cancelInvitePopup clears its whole queue, so unrelated work must not be posted here.
+     */
+    private final Handler mHandler = new Handler();
     @Override
     public void onCreate(Application application) {
         YueWanApp.setApplication(application);
@@ -105,9 +113,6 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onAppForeground() {
                     if (!isFirstLaunch) { //第一次启动先不处理
-                        if (mHandler == null) {
-                            mHandler = new Handler();
-                        }
                         // The current activity is read when the posted task runs, not at ON_START.
                         mHandler.post(() -> handleBackgroundToForeground(AppManager.getAppManager().getCurrentActivity()));
                     }
@@ -116,6 +121,8 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onAppBackground() {
+                    // A popup still waiting belongs to the visit that has just ended.
+                    cancelInvitePopup();
                 }
             });
         } catch (Exception e) {
@@ -124,31 +131,66 @@
     }
 
     /**
-     * Schedules the popup only if all seven checks pass: a current activity, clipboard permission,
-     * the main process, YOUTH_STATUS false, a live HomeActivity, a non-empty cookie string, and an
-     * activity that is not SplashActivity; otherwise nothing is scheduled.
+     * Schedules the popup only if canShowInvitePopup accepts the activity that is current right
+     * after the return; otherwise nothing is scheduled.
      */
     private void handleBackgroundToForeground(Activity activity) {
-        if ((activity != null) &&
-                (AppInfoUtil.hasClipboardPermissions()) &&
-                (SystemUtil.inMainProcess(AppContext.mAppContext)) &&
+        if (canShowInvitePopup(activity)) {
+            mHandler.postDelayed(this::showInvitePopup, INVITE_POPUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the delay is over. The activity is read again and every condition is checked
+     * again, because the user may have moved on meanwhile. The invite password is read only when
+     * the popup can really be shown, so a skipped invite is left for the next return.
+     */
+    private void showInvitePopup() {
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (!canShowInvitePopup(activity) || !isOnScreen(activity)) {
+            return;
+        }
+        String passwordInvite = AppInfoUtil.getPasswordInvite();
+        if (!TextUtils.isEmpty(passwordInvite)) {
+            Timber.e("口令弹窗");
+            ARouterUtil.navigationImService().openHomeH5Pop(activity, passwordInvite, null);
+        }
+    }
+
+    private void cancelInvitePopup() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True only if all seven checks pass: a current activity that is not SplashActivity, clipboard
+     * permission, the main process, YOUTH_STATUS false, a live HomeActivity and a non-empty cookie
+     * string.
+     */
+    private boolean canShowInvitePopup(Activity activity) {
+        if ((activity == null) || (activity instanceof SplashActivity)) {
+            return false;
+        }
+        return AppInfoUtil.hasClipboardPermissions() &&
+                SystemUtil.inMainProcess(AppContext.mAppContext) &&
                 !MmkvDataUtils.getInstance().readBoolean("YOUTH_STATUS") &&
                 AppManager.getAppManager().activityClassIsLive(HomeActivity.class) &&
-                !TextUtils.isEmpty(PublicUtils.getCookieStr()) &&
-                !(activity instanceof SplashActivity)) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            // After 1000 ms the invite password is read and, if non-empty, opened over the
-            // activity captured before the delay, even if another activity is current by then.
-            mHandler.postDelayed(() -> {
-                String passwordInvite = AppInfoUtil.getPasswordInvite();
-                if (!TextUtils.isEmpty(passwordInvite)) {
-                    Timber.e("口令弹窗");
-                    ARouterUtil.navigationImService().openHomeH5Pop(activity, passwordInvite,null);
-                }
-            }, 1000);
-        }
+                !TextUtils.isEmpty(PublicUtils.getCookieStr());
+    }
+
+    /**
+     * ProcessLifecycleOwner reports ON_STOP with a delay, so the popup task can still run shortly
+     * after the user has left; the state of the activity itself tells the two cases apart.
+     */
+    private boolean isOnScreen(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+        }
+        // A plain activity has no state to ask for and is accepted.
+        return true;
     }
 
     public boolean isGameProcess(Context context) {
